The native ad adapter repeats the same reporting steps in each of its load callbacks. The app-install and content listeners each build their own "admobError" map and null-ad failure, and each wraps one ad in a list before reporting success. The failure listener builds the same kind of map again and keeps the whole AdMob-to-adapter error code table inline. The two ad kinds can drift apart with every tweak. The callbacks should share one way of reporting a null ad, a single loaded ad and a failed load. Codes, messages and extras must stay exactly as they are today.

In requestAds, the app-install listener and the content listener each check whether the ad they received is null. If it is, each builds a HashMap, puts an empty string under "admobError", and calls notifyFailed with an AdFailure of code 1. The message text differs only in the ad's name, "appInstallAd" or "contentAd". If the ad is not null, each wraps it in an AdmobNativeAd, makes a fresh ArrayList, adds the wrapper, and calls notifySuccess. The failure listener, onAdFailedToLoad, builds a third map, this time with the boxed error code under "admobError". It then runs a switch that turns AdMob codes 0 to 3 into 6, 7, 2 and 3 and leaves every other code at 1.

None of this is wrong. But each of these steps is spelled out by hand for each callback. If the null-ad message, the map key or the success list shape changes, it has to change in two or three places. Nothing checks that the copies still agree.

My plan is to move the shared steps into a few private members of the adapter and have the listeners call them. notifyNullAdLoaded takes the ad's name and reports the code-1 failure with the same message and an empty "admobError" entry. notifySingleAdLoaded takes one wrapper and reports it as a one-element list. A static newAdmobErrorMap builds the single-entry map for both the null path and the failure path. A static toAdFailureStatus holds the error code table. The listeners still do what only they can do: the null check on their own parameter, the choice of which AdmobNativeAd constructor slot the ad goes into, and, for content ads, storing the wrapper in contentAdWrapper so onAdLeftApplication can forward clicks.

I considered one more helper that takes the raw ad and does the null check, the wrapping and the reporting in one call. That would shrink the listeners further. But AdmobAppInstallAd and AdmobContentAd are different types, and they go into different constructor arguments. The content path also has to assign the field before reporting. A combined helper would need either an overload per type or a flag for the field assignment, which moves the branching around rather than removing it. Keeping the null check in the listener and sharing only what is truly identical is the simpler split.

The message is the part most likely to go wrong. Today the two literals are "Unknown, Request Success, But The appInstallAd is Null!, Return!" and "Unknown, Request Success, But The contentAd is Null!, Return!". In the helper, "Unknown, Request Success, But The " + adKind + " is Null!, Return!" with adKind "appInstallAd" gives the first string exactly. With "contentAd" it gives the second. The spaces around the inserted name must sit inside the fixed parts, and I will check that by reading both results character by character.

The error table keeps its behaviour if the switch returns from each case and falls back to 1 in a default branch. Two examples show this. With errorCode 1, the current lines set status to 7 and report AdFailure(7, "1") with admobError 1 in the map. The new lines call toAdFailureStatus(1), which returns 7, and build the map from Integer.valueOf(1), so the result is the same AdFailure(7, "1"). With errorCode 5, the current switch matches no case, status stays 1, and the failure is AdFailure(1, "5"). The new default branch also returns 1, giving AdFailure(1, "5") with admobError 5. The message still comes from Integer.valueOf(errorCode).toString(), unchanged.

One small ordering difference is that the map is now built after the status is computed, inside the AdFailure constructor's argument list. Neither step has side effects, so the reported failure is the same. On the content path the wrapper is still assigned to contentAdWrapper before notifySuccess runs. A click that arrives while success is being delivered therefore still finds the wrapper, as it does now.

The comments need to move with the code they describe. The note that a null ad on the success callback becomes failure code 1 with an empty admobError entry belongs on notifyNullAdLoaded now. The error-code example belongs on toAdFailureStatus. The comments about the constructor argument order and about storing the content wrapper in a field stay where they are, because that code stays in the listeners.

Nothing outside requestAds needs to change. ArrayList and HashMap are still used by the new helpers, so the imports stay. The new members are private, so no outside code can come to depend on them. The public and protected surface is unchanged: requestAds, initSDK, initializeSDK, isSdkReady and initAdapter. Calling a private outer method from the anonymous listeners through DfpNativeAdapter.this is already the pattern this file uses for notifyFailed and notifySuccess. The static helpers can be called without qualification from the inner class.

A test should pin down the behaviour this refactor must not change. A null app-install ad and a null content ad should each produce code 1, the exact message text for their kind, and an empty admobError. Error codes 0, 1, 2, 3 and something outside that range, such as 5, should give statuses 6, 7, 2, 3 and 1, each with the code string as the message and the boxed code in the map. A loaded content ad should still be the object that receives notifyClicked from onAdLeftApplication, and a loaded app-install ad should still arrive as a one-element list.

@@ -88,19 +88,12 @@
                     @Override
                     public final void onAppInstallAdLoaded(AdmobAppInstallAd appInstallAd) {
                         unnamed.Logger.debug(DfpNativeAdapter.this.logTag, "onAppInstallAdLoaded()");
-                        // A null ad arriving on the success callback is still reported as failure
-                        // code 1, with an empty admobError entry in the extras map.
                         if (appInstallAd == null) {
-                            HashMap map = new HashMap();
-                            map.put("admobError", "");
-                            DfpNativeAdapter.this.notifyFailed(new unnamed.AdFailure(1, "Unknown, Request Success, But The appInstallAd is Null!, Return!", map));
+                            DfpNativeAdapter.this.notifyNullAdLoaded("appInstallAd");
                         } else {
                             // The wrapper takes the app-install ad in its third argument and null
                             // for the content ad; the content path below swaps the two.
-                            AdmobNativeAd appInstallAdWrapper = new AdmobNativeAd(DfpNativeAdapter.this.adConfig, null, appInstallAd, DfpNativeAdapter.this.viewOption);
-                            ArrayList ads = new ArrayList();
-                            ads.add(appInstallAdWrapper);
-                            DfpNativeAdapter.this.notifySuccess(ads);
+                            DfpNativeAdapter.this.notifySingleAdLoaded(new AdmobNativeAd(DfpNativeAdapter.this.adConfig, null, appInstallAd, DfpNativeAdapter.this.viewOption));
                         }
                     }
                 });
@@ -112,16 +105,12 @@
                     public final void onContentAdLoaded(AdmobContentAd contentAd) {
                         unnamed.Logger.debug(DfpNativeAdapter.this.logTag, "onContentAdLoaded()");
                         if (contentAd == null) {
-                            HashMap map = new HashMap();
-                            map.put("admobError", "");
-                            DfpNativeAdapter.this.notifyFailed(new unnamed.AdFailure(1, "Unknown, Request Success, But The contentAd is Null!, Return!", map));
+                            DfpNativeAdapter.this.notifyNullAdLoaded("contentAd");
                         } else {
                             // Stored in the field rather than a local so the click callback below
                             // can reach it.
                             DfpNativeAdapter.this.contentAdWrapper = new AdmobNativeAd(DfpNativeAdapter.this.adConfig, contentAd, null, DfpNativeAdapter.this.viewOption);
-                            ArrayList ads = new ArrayList();
-                            ads.add(DfpNativeAdapter.this.contentAdWrapper);
-                            DfpNativeAdapter.this.notifySuccess(ads);
+                            DfpNativeAdapter.this.notifySingleAdLoaded(DfpNativeAdapter.this.contentAdWrapper);
                         }
                     }
                 });
@@ -130,27 +119,8 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     unnamed.Logger.debug(DfpNativeAdapter.this.logTag, "onAdFailedToLoad(), Admob Native Ad Request Failed! error code = " + errorCode);
-                    HashMap map = new HashMap();
-                    map.put("admobError", Integer.valueOf(errorCode));
-                    // Map the AdMob error code to the adapter's error code
-                    int status = 1;
-                    // Codes 0 to 3 map to 6, 7, 2 and 3, and any other code keeps status 1. For
-                    // example, errorCode 1 yields AdFailure(7, "1") with admobError 1 in the map.
-                    switch (errorCode) {
-                        case 0:
-                            status = 6;
-                            break;
-                        case 1:
-                            status = 7;
-                            break;
-                        case 2:
-                            status = 2;
-                            break;
-                        case 3:
-                            status = 3;
-                            break;
-                    }
-                    DfpNativeAdapter.this.notifyFailed(new unnamed.AdFailure(status, Integer.valueOf(errorCode).toString(), map));
+                    // For example, errorCode 1 yields AdFailure(7, "1") with admobError 1 in the map.
+                    DfpNativeAdapter.this.notifyFailed(new unnamed.AdFailure(toAdFailureStatus(errorCode), Integer.valueOf(errorCode).toString(), newAdmobErrorMap(Integer.valueOf(errorCode))));
                 }
 
                 @Override
@@ -204,6 +174,48 @@
         this.adLoader.loadAd(adRequestBuilder.build().internalRequest);
     }
 
+    /**
+     * Reports an ad that arrived as null on a loaded callback. It is still reported as failure
+     * code 1, with an empty admobError entry in the extras map; adKind names the ad in the message.
+     */
+    private void notifyNullAdLoaded(String adKind) {
+        this.notifyFailed(new unnamed.AdFailure(1, "Unknown, Request Success, But The " + adKind + " is Null!, Return!", newAdmobErrorMap("")));
+    }
+
+    /**
+     * Reports one loaded ad to the base adapter as a one-element list.
+     */
+    private void notifySingleAdLoaded(AdmobNativeAd ad) {
+        ArrayList ads = new ArrayList();
+        ads.add(ad);
+        this.notifySuccess(ads);
+    }
+
+    private static HashMap newAdmobErrorMap(Object admobError) {
+        HashMap map = new HashMap();
+        map.put("admobError", admobError);
+        return map;
+    }
+
+    /**
+     * Maps the AdMob error code to the adapter's error code. Codes 0 to 3 map to 6, 7, 2 and 3,
+     * and any other code gives 1.
+     */
+    private static int toAdFailureStatus(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     public static boolean initSDK(Context context) {
         boolean success = false;
         // Touching AdmobAdLoader.class throws an Error such as NoClassDefFoundError when the class
